The engine reads music, sound, aliasing and stretch from the default preferences at start-up, but nothing can write them back. Any option a player changes during play holds only until the process ends, and the next launch falls back to the defaults or the old stored values. The engine should be able to store the current options under the same preference names it reads, so changes survive a restart.

loadOptions opens the default SharedPreferences and fills opMusic, opSound, opAliasing and opStretch from the keys "music", "sound", "aliasing" and "stretch". A missing key gives true for the first three and false for stretch. The fields are static and stay in memory, and opMusic is public, so an options screen can flip it. But no method of the engine ever puts those values back into preferences. Say a player turns music off: opMusic becomes false for this run. On the next launch, loadOptions finds no "music" key and sets opMusic to true again. The only way around this today is for every caller to write the preferences itself, and to spell the key strings exactly as loadOptions does.

I want one public method on the engine that commits the four current values under the keys loadOptions reads. For that to stay correct, both methods must take their key names from the same place. So I am pulling the four strings into package-level constants next to PACK and having loadOptions use them. The strings keep their exact text, so preferences already on devices are read as before and the stored format does not change. I considered adding a separate setter for each option that writes immediately. But opMusic can already be assigned directly from outside, and a settings screen usually changes several toggles and then leaves. One save call after the fields are set fits that pattern better and keeps the write in one place.

The save method writes to the same store that loadOptions reads, getDefaultSharedPreferences(application), not the "engine" file that checkFirstUse uses. Mixing the two would make saved options invisible to the loader. I use commit(), as checkFirstUse does, so the write finishes before the call returns. That matters if the activity is finishing right after the options screen closes. The method uses application, so like loadOptions it must not run before GameActivity has set Game.application. That holds for any call made from a stage.

Nothing calls the new method yet, so until a stage calls it, behaviour is unchanged: loadOptions still gives music, sound and aliasing on and stretch off when nothing is stored. For example, with no keys stored, opMusic set to false and then the save, the store holds music=false, sound=true, aliasing=true and stretch=false. A later loadOptions yields opMusic false instead of the true it gives now.

A test should check a round trip for each of the four flags: set the fields, save, clear the fields, load, and compare. It should also confirm that a fresh preference store still loads the same defaults as before, so that moving the keys into constants did not change a string.

@@ -39,6 +39,11 @@
 	 */
 	static final String PACK = "res.pak";
 
+	/**
+	 * Preference keys of the four options; loadOptions reads them and saveOptions writes them.
+	 */
+	static final String KEY_MUSIC = "music", KEY_SOUND = "sound", KEY_ALIASING = "aliasing", KEY_STRETCH = "stretch";
+
 	public static int mBufferWidth, mBufferHeight, mBufferCW, mBufferCH;
 	public static boolean opMusic;
 	public static View view;
@@ -98,10 +103,21 @@
 	static void loadOptions() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(application);
 		// Missing keys fall back to music, sound and aliasing on and stretch off.
-		opMusic = settings.getBoolean("music", true);
-		opSound = settings.getBoolean("sound", true);
-		opAliasing = settings.getBoolean("aliasing", true);
-		opStretch = settings.getBoolean("stretch", false);
+		opMusic = settings.getBoolean(KEY_MUSIC, true);
+		opSound = settings.getBoolean(KEY_SOUND, true);
+		opAliasing = settings.getBoolean(KEY_ALIASING, true);
+		opStretch = settings.getBoolean(KEY_STRETCH, false);
+	}
+
+	/**
+	 * Writes the four options to the default preferences under the keys loadOptions reads, so a
+	 * change made during play is still there on the next launch.
+	 */
+	public static void saveOptions() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(application);
+		// commit rather than apply, so the values are stored before a finishing activity goes away.
+		settings.edit().putBoolean(KEY_MUSIC, opMusic).putBoolean(KEY_SOUND, opSound).putBoolean(KEY_ALIASING, opAliasing)
+				.putBoolean(KEY_STRETCH, opStretch).commit();
 	}
 
 	static void checkFirstUse() {
